If the system recreates the lock-screen entry activity partway through key recovery, the user's progress is lost. The bad-guess count can fall back to the number the activity was launched with, and an open attempts warning vanishes. After a lockout, the user gets an entry screen and a new recovery run instead of the out-of-attempts dialog. A recreated activity should pick up where it stood: same count, an unacknowledged warning shown again, and a lockout still shown as a lockout, with no new recovery started. Otherwise users are told the wrong number of remaining attempts.

The activity keeps its progress in one mutable RecoveryState. As the header says, createIntent packs that object into the extras, onCreate reads it back, and onNewIntent counts bad guesses as results arrive. The count therefore lives in the running instance, while the launch intent describes how things stood before the first guess.

The startup lines in onCreate treat every creation as a first launch. They open the service connection, build the scheduler, assign pendingKeyFuture from scheduleTimeout() and call showState(state). None of them consults savedInstanceState, and the class has no onSaveInstanceState, so nothing that happened after launch is handed to the next instance.

How much is lost depends on how the recreation comes about. If the process survives, the intent may well return the same RecoveryState object, already mutated, and the count is then right by luck. If the process has been reclaimed in the background, the extras are rebuilt from the launch intent and the count is the old one. The dialogs are lost in both cases, because they are local variables in onNewIntent and no one recalls that they were open.

Take a launch with badGuessCount 0, followed by seven wrong entries and then a reclaimed process. Under the present lines the new instance starts at 0, so the next wrong entry makes it 1, and any message built from badGuessCount and remainingAttempts() speaks of the wrong numbers. With the count saved, the bundle holds 7, onCreate writes 7 into state.badGuessCount before showing anything, and the next wrong entry makes it 8.

Now take a lockout. The handler has set state.result to VAULT_LOCKED and shown a dialog that cannot be cancelled and whose only button calls cancelRecovery(). Recreate the activity there and the present lines start a fresh future and show the entry state, which invites a guess that has no chance. In the new lines STATE_VAULT_LOCKED is true, so onCreate restores the result, shows the same dialog and leaves pendingKeyFuture null.

The obvious shortcut is to save the whole RecoveryState, since it already travels as a serializable extra. I decide against it because it would also carry the last result. A result of SUCCESS saved while follow-up work is still running would be handed to showState on restore, and I would have to settle what that means. A count and two booleans say exactly what has to survive and leave everything else as a new launch has it.

The second alternative is to read the count back from the store that holds it per device. That could mend the number, but it says nothing about whether a dialog was open or whether the vault reported a lockout while attempts were still left. Saved instance state belongs to exactly this activity record, which is the right lifetime for this information, and the stored data keeps its format and meaning.

To restore the dialogs, onCreate needs to show the same ones as onNewIntent. Both are built inline in the handler today, so I move them into showLockoutDialog() and showAttemptsWarning(), with titles, messages, theme and buttons as they are. The decision to warn stays in the handler behind showDialog. On restore I do not evaluate it again, because the question there is only whether the user still had the warning in front of them.

That question needs a reference to the dialog. I keep activeDialog and ask isShowing() when saving, which turns false once the user presses the button. A separate boolean cleared from the button listener would also work, but then the listener could no longer be the plain doNothing() call, and there would be two records of one fact. The saved warning value is true only when the result is not VAULT_LOCKED, so the two booleans never both claim the same dialog.

Since a single field tracks the dialog, showing one has to deal with an earlier one. replaceDialog() dismisses whatever is open before it shows the next. The visible difference is small: if a result arrives while a dialog is up and calls for another, the new one takes its place instead of stacking on top. With the stale numbers underneath gone, I think that is also the better behaviour.

onDestroy should dismiss the dialog as well. A dialog still attached when its activity goes away leaks its window, and recreation with an open dialog is precisely the case handled here. Dismissing there does not disturb the saved values, because the platform calls onSaveInstanceState before onDestroy. By then state is still set too, since onDestroy is where it is cleared.

In the restored lockout I still create serviceBinder and scheduler. A late result could still be delivered to this instance, and the handler probably needs the scheduler for some outcomes, so skipping it would trade one problem for another. Only the future is left out, and onDestroy already checks pendingKeyFuture for null before cancelling it. The entry screen is not populated through showState in that branch, and the dialog cannot be cancelled, so nothing should try to attach a callback to the missing future.

The order in onCreate matters in one respect: the count has to be restored before either dialog is built or showState runs, because the warning text reads badGuessCount and remainingAttempts(). I take it that remainingAttempts() is derived from badGuessCount at call time, which still has to be checked in RecoveryState. A first launch has a null savedInstanceState and follows the same path as now, with the future first and showState after it. In onSaveInstanceState a null state means there is no progress, so nothing is written.

A test should launch with a count of 0, deliver several INVALID_LSKF results, rebuild the activity from its saved bundle and the original intent, and assert that the next wrong guess continues the earlier number. A second should recreate with the warning open and expect it again with the same numbers, then recreate after pressing the button and expect none. A third should recreate after VAULT_LOCKED and expect the lockout dialog, no new recovery run, and a cancelled result from its button. The tests need a freshly built intent, since reusing the mutated object would hide the lost count.

@@ -3,6 +3,8 @@
  * it, counts bad guesses and warns as attempts run out. createIntent checks a recovery request and
  * packs the account and a RecoveryState into extras; onCreate reads them back, opens a service
  * connection, starts a timed key-recovery future on a scheduled executor and shows the state.
+ * A recreated activity takes the bad-guess count and any open dialog from the saved instance
+ * state instead, and after a lockout it shows the lockout again and starts no future.
  * Entering a credential attaches a callback to that pending future. onNewIntent reads a result
  * code and cool-off period from a delivered intent, logs the attempt and finishes on success;
  * otherwise it counts bad guesses, shows warning or lockout dialogs and schedules a fresh future.
@@ -72,6 +74,11 @@
     // Timeout for key recovery actions, in milliseconds.
     private static final long timeoutMillis = FeatureFlags.keyRecoveryTimeoutMillis.get().longValue();
 
+    // Keys for the recovery progress kept in the saved instance state.
+    private static final String STATE_BAD_GUESS_COUNT = "STATE_BAD_GUESS_COUNT";
+    private static final String STATE_VAULT_LOCKED = "STATE_VAULT_LOCKED";
+    private static final String STATE_WARNING_OPEN = "STATE_WARNING_OPEN";
+
     /** Null until we get an intent. */
     public Account account;
     /** Null until we get an intent. */
@@ -93,6 +100,12 @@
      */
     private BadGuessStore lskfStore;
     private EventLogger eventLogger;
+
+    /**
+     * The warning or lockout dialog shown last, or null if there was none. It may already have
+     * been closed by its button.
+     */
+    private AlertDialog activeDialog;
 
     /** Returns an intent that starts this activity. */
     public static Intent createIntent(Context context, Account account, KeyRecoveryRequest request) {
@@ -238,15 +251,51 @@
             // Actual startup.
             serviceBinder = new RecoveryServiceConnection(this);
             scheduler = Preconditions.newScheduledExecutor(9);
-            // The recovery future starts here, before any credential is entered; startRecovery
-            // only attaches a callback to it.
-            pendingKeyFuture = scheduleTimeout();
-            showState(state);
+            // The intent may still carry the count from launch, so a recreated activity takes the
+            // later count from the saved instance state.
+            if (savedInstanceState != null) {
+                state.badGuessCount =
+                        savedInstanceState.getInt(STATE_BAD_GUESS_COUNT, state.badGuessCount);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VAULT_LOCKED)) {
+                // The lockout was already reached, so show it again and start no recovery future.
+                state.result = RecoveryResult.VAULT_LOCKED;
+                showLockoutDialog();
+            } else {
+                // The recovery future starts here, before any credential is entered; startRecovery
+                // only attaches a callback to it.
+                pendingKeyFuture = scheduleTimeout();
+                showState(state);
+                // A warning that the user had not acknowledged yet comes back.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_OPEN)) {
+                    showAttemptsWarning();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a state there is no progress to keep.
+        if (state != null) {
+            boolean vaultLocked = state.result == RecoveryResult.VAULT_LOCKED;
+            outState.putInt(STATE_BAD_GUESS_COUNT, state.badGuessCount);
+            outState.putBoolean(STATE_VAULT_LOCKED, vaultLocked);
+            outState.putBoolean(
+                    STATE_WARNING_OPEN,
+                    !vaultLocked && activeDialog != null && activeDialog.isShowing());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+
         account = null;
         state = null;
 
@@ -349,19 +398,7 @@
             state.result = RecoveryResult.VAULT_LOCKED;
 
             // We've either exhausted our number of bad tries or got the VAULT_LOCKED result.
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, 2131820927))
-                            .setTitle(R.string.pin_entry_dialog_title)
-                            .setMessage(
-                                    getString(R.string.out_of_attempts_description, state.deviceName))
-                            .setPositiveButton(2131755070,
-                                    (DialogInterface.OnClickListener)
-                                            (dialogInterface, whichButton) -> {
-                                                cancelRecovery();
-                                            })
-                            .setCancelable(false)
-                            .create();
-
-            dialog.show();
+            showLockoutDialog();
         } else {
             LOG.debug("Attempts remaining for LSKF: %d", state.remainingAttempts());
             int remainingAttempts = state.remainingAttempts();
@@ -378,21 +415,7 @@
                 showDialog = true;
             }
             if (showDialog) {
-                // The message fills the policy's string resource with the bad guesses, the
-                // remaining attempts and the device name.
-                AlertDialog dialog =
-                        new AlertDialog.Builder(new ContextThemeWrapper(this, 2131820927))
-                                .setTitle(getString(R.string.remaining_attempts_title, state.remainingAttempts()))
-                                .setMessage(
-                                        getString(state.policy.messageResId, state.badGuessCount,
-                                                state.remainingAttempts(), state.deviceName))
-                                .setPositiveButton(2131755070,
-                                        (DialogInterface.OnClickListener)
-                                                (dialog1, whichButton) -> doNothing())
-                                .setCancelable(false)
-                                .create();
-
-                dialog.show();
+                showAttemptsWarning();
             }
 
             // Attempts remain, so start a new timeout future and show the entry screen again.
@@ -429,6 +452,51 @@
                 timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
+    /**
+     * Shows the out-of-attempts dialog, which cannot be cancelled and whose only button cancels
+     * recovery.
+     */
+    private final void showLockoutDialog() {
+        replaceDialog(
+                new AlertDialog.Builder(new ContextThemeWrapper(this, 2131820927))
+                        .setTitle(R.string.pin_entry_dialog_title)
+                        .setMessage(
+                                getString(R.string.out_of_attempts_description, state.deviceName))
+                        .setPositiveButton(2131755070,
+                                (DialogInterface.OnClickListener)
+                                        (dialogInterface, whichButton) -> {
+                                            cancelRecovery();
+                                        })
+                        .setCancelable(false)
+                        .create());
+    }
+
+    /** Shows the dialog that warns how many attempts remain. */
+    private final void showAttemptsWarning() {
+        // The message fills the policy's string resource with the bad guesses, the remaining
+        // attempts and the device name.
+        replaceDialog(
+                new AlertDialog.Builder(new ContextThemeWrapper(this, 2131820927))
+                        .setTitle(getString(R.string.remaining_attempts_title, state.remainingAttempts()))
+                        .setMessage(
+                                getString(state.policy.messageResId, state.badGuessCount,
+                                        state.remainingAttempts(), state.deviceName))
+                        .setPositiveButton(2131755070,
+                                (DialogInterface.OnClickListener)
+                                        (dialogInterface, whichButton) -> doNothing())
+                        .setCancelable(false)
+                        .create());
+    }
+
+    /** Shows the given dialog in place of any earlier one, so that only one is open at a time. */
+    private final void replaceDialog(AlertDialog dialog) {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        dialog.show();
+    }
+
     /** Returns the bytes of the given blob, or null. */
     public static byte[] toBytes(ByteBlob dai) {
         return dai == null ? null : dai.toByteArray();
